The promo registry checks all live in one long test that ends with its own cleanup. If any assertion fails partway through, the cleanup never runs. Entries such as the type 1 promo then stay in the static registry and can change what later tests in the same run see. One failure also hides every rule checked after it. The image test avoids this with a finally block, but only for its own entries. Each registry rule should be checked on its own, and registered entries should always be removed afterwards. Unregistering with a non-matching base also needs coverage.

The first test in this class, promoEntriesRegisterFindPickAndUnregister, runs every promo registry rule in one sequence. It registers "a" and "b" as type 5 and "c" as type 6, checks lookup, 200 random picks, lookups of an absent type 9, removal by type and base, and the promo-active flag. Only at the very end does it unregister base-b and base-a and assert that type 5 is empty. The comment there says this cleanup leaves the static registry empty for the other tests. That holds only when every assertion before it passes.

The registry is static, so anything left in it outlives the test. Suppose assertEquals("b", AdManager2.findByType(5).title) fails after the removal of "a". Then "b" and "c" stay registered. Suppose instead a failure comes between register(1, "new", "base-n", ...) and unregister(1, "base-n"), for example at assertTrue(AdManager2.isPromoActive()) if the flag is wrong. Then the type 1 entry stays, and isPromoActive is probably true for whatever runs next in the same process. The ad callback tests settle the real AdManager, which may well consult that flag. A leaked type 1 entry is exactly the kind of state that turns one failure into several confusing ones.

The image test already knows about this. It removes 7, 8 and 9 in a finally block, with a comment saying so. But that protection covers only its own entries. The pattern also forces each test to repeat its own list of unregister calls.

There is a second weakness in the long test. A single failure stops everything after it. If the random pick check breaks, nothing reports whether removal or the promo flag still work. The method name lists four behaviours, and each deserves its own pass or fail.

I want two things. First, an @After method in this class that unregisters every type and base pair any test here registers: 1/base-n, 5/base-a, 5/base-b, 6/base-a, 7/base-7, 8/base-8 and 9/base-9. JUnit runs it whether the test passed or failed. I keep the pairs in two parallel arrays, an int array of types and a String array of bases, so the call stays unregister(int, String) exactly as the tests use it, with no casting.

Unregistering a pair that was never registered must be harmless for this to work. The image test's finally block already relies on that: a failure before the second or third register call still reaches unregister(8, ...) and unregister(9, ...). So unregister of an absent entry is probably a no-op. With the @After in place, the finally block in the image test only needs to stop the server. I replace its unregister lines and their comment with a short note that the entries go after the test.

Second, I split the long test into four, each checking one rule. I considered keeping the single test and wrapping it in try/finally like the image test. That fixes the leak but not the masking. It also leaves every future registry test to repeat its own cleanup, so the @After is the better fit.

The three-entry setup repeats in four of the new tests, so it becomes a small static helper that registers "a", "b" and "c" exactly as before. The 200-pick loop becomes a helper returning the set of titles picked for a type. The comment about the 2^-200 chance of missing an entry moves with it.

The lookup test asserts first that type 5 is empty, which the old test asserted last. With the @After, the registry should start clean. That assertion catches a leak from anywhere else rather than hiding it. It then registers the three entries and expects "a" for type 5 and "c" for type 6. It keeps the two null checks for type 9.

The pick test expects Set.of("a", "b") for type 5, as today. It adds that a type with one entry always yields that entry, so picks(6) must be Set.of("c"). That also pins down that picks for type 6 never return a type 5 entry, even though "a" and "c" share base-a.

The removal test is where the new coverage matters most. Today only the case where both type and base match is exercised. The comment "type and base both match" implies that both are required, but no line tests a mismatch. The new test first calls unregister(5, "base-x"), a base no type 5 entry has. It then calls unregister(6, "base-b"), a base that exists but only under type 5. After both, findByType(5) must still be "a" and findByType(6) still "c".

Then the existing step follows unchanged: unregister(5, "base-a") removes "a" and leaves "b" and "c". After it, picks(5) must be exactly Set.of("b"). Removing base-b as well must leave findByType(5) and pickRandomByType(5) null, while "c" remains under type 6. For example, under the present lines unregister(6, "base-b") is never called, so a registry that ignored the base would go unnoticed. Under the new lines that call removes nothing, and "c" is still found.

The promo-flag test asserts that isPromoActive is false on an empty registry. It stays false with only types 5 and 6 registered, turns true after register(1, "new", "base-n", ...), and goes false again after unregister(1, "base-n"). The old test checked only the last two steps. The first two follow from the same rule, since the registry after removing type 1 holds the same types as before adding it.

In place of the old trailing cleanup, this test now checks that removing the type 1 entry leaves "a" and "c" in place. The old final assertNull(findByType(5)) is not lost. The lookup test asserts the empty type 5 up front, and the removal test asserts it after both type 5 entries go.

The class header says "the first two tests exercise" the registry. That is no longer true with five promo tests, so I reword it. It now says the promo tests cover one rule each and that their entries are removed after every test, pass or fail. The ad callback tests, settled(), and putOff stay as they are. The registered titles, bases and empty image URLs are the same as before, so no image download starts for these entries. Checking the cleanup itself would take a test that depends on run order, which JUnit 4 does not promise. I rely instead on the empty-registry assertions at the start of the lookup and flag tests to expose any leak.

@@ -1,8 +1,9 @@
 /*
- * Uses RuleRun's host and helpers to check two areas. The first two tests exercise AdManager2's
- * static promo registry: registering, lookup by type, random picks, removal by type and base, the
- * promo-active flag, and image downloads that are fetched once from a local HttpServer and then
- * served from the local file cache. The other tests settle the real AdManager behind the activity,
+ * Uses RuleRun's host and helpers to check two areas. The promo tests exercise AdManager2's static
+ * promo registry, one rule per test: registering, lookup by type, random picks, removal by type and
+ * base, the promo-active flag, and image downloads that are fetched once from a local HttpServer
+ * and then served from the local file cache. Every entry they register is removed after each test,
+ * pass or fail. The other tests settle the real AdManager behind the activity,
  * call its ad callbacks directly, and measure through App's state codes and wait timers how long
  * each callback puts off the next load.
  */
@@ -27,37 +28,90 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.After;
 import org.junit.Test;
 
 /** The cross-promo registry and its image cache, and when the ad callbacks load the next ad. */
 public class AdRulesTest extends RuleRun {
-	@Test
-	public void promoEntriesRegisterFindPickAndUnregister() {
+	/** Types of every promo entry the tests here register, paired by index with PROMO_BASES. */
+	private static final int[] PROMO_TYPES = {1, 5, 5, 6, 7, 8, 9};
+	private static final String[] PROMO_BASES = {"base-n", "base-a", "base-b", "base-a", "base-7", "base-8", "base-9"};
+
+	/** Empties the static registry after each test, so a failed assertion leaves no entry behind. */
+	@After
+	public void unregisterPromos() {
+		// A pair that was never registered, or is already gone, is simply not found.
+		for (int i = 0; i < PROMO_TYPES.length; i++) AdManager2.unregister(PROMO_TYPES[i], PROMO_BASES[i]);
+	}
+
+	/** Registers "a" and "b" as type 5 and "c" as type 6; "a" and "c" share base-a. */
+	private static void registerThree() {
 		AdManager2.register(5, "a", "base-a", "", "");
 		AdManager2.register(5, "b", "base-b", "", "");
 		AdManager2.register(6, "c", "base-a", "", "");
+	}
+
+	/** Titles that 200 random picks of the type return. */
+	private static Set<String> picks(int type) {
+		Set<String> picked = new HashSet<>();
+		// With 200 picks, the chance of missing one of two entries is 2^-200 for each.
+		for (int i = 0; i < 200; i++) picked.add(AdManager2.pickRandomByType(type).title);
+		return picked;
+	}
+
+	@Test
+	public void promoLookupGivesTheFirstEntryOfAType() {
+		assertNull(AdManager2.findByType(5)); // the registry starts empty
+		registerThree();
 		// Expects the first entry registered for a type, so "a" comes before "b".
 		assertEquals("a", AdManager2.findByType(5).title);
-		Set<String> picked = new HashSet<>();
-		// With 200 picks, the chance of missing one of the two entries is 2^-200 for each.
-		for (int i = 0; i < 200; i++) picked.add(AdManager2.pickRandomByType(5).title);
-		assertEquals(Set.of("a", "b"), picked);
+		assertEquals("c", AdManager2.findByType(6).title);
 		assertNull(AdManager2.findByType(9));
 		assertNull(AdManager2.pickRandomByType(9));
+	}
+
+	@Test
+	public void promoRandomPicksReachEveryEntryOfTheTypeAndNoOther() {
+		registerThree();
+		assertEquals(Set.of("a", "b"), picks(5));
+		// A type with one entry always gives that entry, never one of another type on the same base.
+		assertEquals(Set.of("c"), picks(6));
+	}
+
+	@Test
+	public void promoUnregisterNeedsTypeAndBaseToMatch() {
+		registerThree();
+		// A base that no entry of the type has removes nothing, even if another type uses it.
+		AdManager2.unregister(5, "base-x");
+		AdManager2.unregister(6, "base-b");
+		assertEquals("a", AdManager2.findByType(5).title);
+		assertEquals("c", AdManager2.findByType(6).title);
 		// Only "a" goes: "c" shares base-a but has type 6, so it stays.
 		AdManager2.unregister(5, "base-a"); // type and base both match
 		assertEquals("b", AdManager2.findByType(5).title);
 		assertEquals("c", AdManager2.findByType(6).title);
+		assertEquals(Set.of("b"), picks(5));
+		AdManager2.unregister(5, "base-b");
+		assertNull(AdManager2.findByType(5));
+		assertNull(AdManager2.pickRandomByType(5));
+		assertEquals("c", AdManager2.findByType(6).title);
+	}
+
+	@Test
+	public void promoIsActiveOnlyWhileATypeOneEntryIsRegistered() {
+		assertFalse(AdManager2.isPromoActive());
+		registerThree();
+		// Types 5 and 6 alone do not turn the flag on.
+		assertFalse(AdManager2.isPromoActive());
 		AdManager2.register(1, "new", "base-n", "", "");
 		// isPromoActive turns true with the type 1 entry and false once that entry is gone, while
 		// types 5 and 6 are still registered.
 		assertTrue(AdManager2.isPromoActive());
 		AdManager2.unregister(1, "base-n");
 		assertFalse(AdManager2.isPromoActive());
-		// The cleanup leaves the static registry empty for the other tests.
-		AdManager2.unregister(5, "base-b");
-		AdManager2.unregister(6, "base-a");
-		assertNull(AdManager2.findByType(5));
+		// Removing the type 1 entry leaves the other types in place.
+		assertEquals("a", AdManager2.findByType(5).title);
+		assertEquals("c", AdManager2.findByType(6).title);
 	}
 
 	@Test
@@ -103,12 +157,8 @@
 			assertNull(AdManager2.findByType(9).primaryImage.texture);
 			assertFalse(Gdx.files.local("com.example/img/p" + port + "-gone.png").exists());
 		} finally {
+			// The entries 7, 8 and 9 are removed after the test, pass or fail.
 			server.stop(0);
-			// Removed in finally, so a failed assertion does not leave entries in the static
-			// registry.
-			AdManager2.unregister(7, "base-7");
-			AdManager2.unregister(8, "base-8");
-			AdManager2.unregister(9, "base-9");
 		}
 	}
 
